In edit mode, the day-grouped media grid can only be selected one cell at a time. Tapping a day's title does nothing, and the title gives no hint of how much of that day is already ticked, which makes clearing out a busy day tedious.

While editing, tapping either cell of a day's title row should select every item of that day, or clear them all if every one is already selected. The title should show the selected and total counts after the date, such as (1/3), and stay correct as cells are tapped. Outside edit mode, titles look and behave as today.

The title branch of `bind` does very little today. For an even position it makes `tittle` visible and sets its text to the formatted `headTime`, and for an odd position it hides `tittle`. It never looks at `isEdit`, and it sets no click listener. A title therefore looks the same whether or not the user is selecting, and this code does not react to a tap on it.

The body branch is where selection happens. In edit mode, a tap flips `info.isCheck` and copies the new value to `checkbox`. Selecting one whole day therefore takes one tap per cell. The comment there mentions `selectAll` and `selectNone` in the adapter, but those names suggest the whole list, not one day. The section is already a concept in this class, because the pager path collects body items with the same `section`, so the title is the natural place to act on a whole day.

Everything needed is already passed to `bind`. It receives the complete displayed list, and the adapter builds each title `ImageInfo` with the `section` of the item it introduces. A title can therefore find its own body items by comparing `section`, with no extra parameter. The adapter calls `holder.bind(position, mInfos, isEdit, isVideo)`, and that signature stays as it is.

The rule for a title tap needs care when a day is partly selected. Inverting each item separately would swap the ticked and unticked cells, which nobody expects from a group control. I compute one target value instead: if any body item of the section is unticked, the target is true, otherwise it is false. A partly ticked day is completed first, and only a fully ticked day is cleared.

Take a day with titles at positions 0 and 1, body items at 2, 3 and 4, and a placeholder at 5, where only item 2 is ticked. With the present lines, the title at 0 shows just the formatted date, and a tap on it changes nothing. With the new lines, it shows the date followed by (1/3). A tap finds that items 3 and 4 are unticked, so the target is true, both are set, and the title becomes (3/3). A second tap finds nothing unticked, so all three are cleared and the title shows (0/3).

A single-cell tap must also keep the title right. Starting again from (1/3), tapping the cell at position 4 sets its `isCheck` to true and ticks its checkbox directly, as it does now. The count in the title would then be stale, so the body listener also asks for the title cells of that section to be rebound, and the title at 0 shows (2/3). The tapped cell needs no rebind, because its checkbox is already updated in place.

Changing flags in the list is not enough for the title tap, because the affected cells belong to other holders. I could look up those holders and set their checkboxes, but that would miss cells that are cached off screen. Calling `notifyItemChanged` on the adapter covers both cases, since `RecyclerView` rebinds whatever needs it. While a cell is being tapped it is attached, so its `parent` is the `RecyclerView` and the adapter can be reached from there. That also avoids tying the holder to a particular adapter class or adding a callback to `bind`.

I pass a payload with each notification. Without one, the default item animator may cross-fade two holders for the same position, which would make previews flash on every tap. With a non-empty payload, it reuses the existing holder. The adapter does not have to understand the payload, because the default payload overload of `onBindViewHolder` forwards to the ordinary one. The adapter probably does not override that overload, but this still has to be checked.

A title tap notifies only those body items whose flag actually changes. In the example, items 3 and 4 are rebound on the first tap, while item 2 is left alone because it was already ticked. This matters because binding a body cell also loads its preview again, and that work is pointless for an unchanged cell. Both title cells of the section are rebound as well. For the right one this is harmless, since it only hides its text again.

Both cells of the title row get the listener. The right cell shows no text, but it belongs to the same day and carries the same `section`, so a dead right half would feel like a missed tap. Outside edit mode, the title branch clears the listener and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without this step, a recycled title could still select items after editing has ended.

The pager path and the new section code need the same test for a body item of a given section. I move that condition into one small function and use it in the pager loop too, so the count in a title and the list given to the pager cannot drift apart. The function compares two `ImageInfo` objects, which makes the local `section` variable in the tap listener unnecessary. The loop still compares `position` with `i` and adds items in the same order, so the pager receives the same list and index.

The count is punctuation and digits only, so it needs no translated string. It is built by walking the list each time a title is bound in edit mode, which costs one pass over the items per title. That seems acceptable for a local media list, and it avoids storing a counter that could disagree with the `isCheck` flags. Placeholders and titles are not counted, because only `MULTIMEDIA_BODY` items match the shared condition.

Two things outside this class matter for the result. Titles pick up a switch of edit mode or a select-all only if the adapter rebinds them at that moment, which it probably does through a full refresh. The count also relies on `isCheck` being the single source of truth, so the body layout should let taps on the checkbox reach the cell. If the checkbox handled its own taps, its tick would already differ from the flag today, and the title would follow the flag.

A test should bind the example day in edit mode and check that the title ends in (1/3), then (3/3) after one title tap and (0/3) after another, with the three flags matching each time. It should tap the right title cell as well, and check that a neighbouring section keeps its flags. It should also confirm that a single body tap refreshes the title count, and that a title bound outside edit mode shows only the date and ignores taps. Finally, it should open the pager from the last body item of a section and check that the index is still right.

@@ -1,9 +1,10 @@
 /*
  * Holds and binds one cell of the day-grouped media grid; the layout is chosen by view type in
  * create. bind reads its item from the adapter's displayed list. Titles show the date only in the
- * left cell. Body cells load a preview and show the edit-mode checkbox. When tapped, a body cell
- * either toggles selection or opens a pager with every body item of its section. Placeholders are
- * inflated but get no binding.
+ * left cell, followed in edit mode by the selected and total counts of the section; tapping a title
+ * then selects or clears its whole section. Body cells load a preview and show the edit-mode
+ * checkbox. When tapped, a body cell either toggles selection or opens a pager with every body item
+ * of its section. Placeholders are inflated but get no binding.
  */
 package net.jalvinex.wansviewplus.main.mine.local.adapter
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * The full displayed list is passed in, not just one item, because a tap needs to collect all
-     * siblings in the same section.
+     * The full displayed list is passed in, not just one item, because a tap on a body cell needs to
+     * collect all siblings in the same section, and a title counts and toggles the body items of its
+     * section.
      */
     fun bind(position: Int, mInfos: ArrayList<ImageInfo>, isEdit: Boolean, isVideo: Boolean) {
         val info = mInfos[position]
@@ -48,9 +50,20 @@
             // not shown twice.
             if (position % 2 == 0) {
                 tittle!!.visibility = View.VISIBLE
-                tittle.text = DateUtil.getFormatDate(info.headTime.replace("-", ""))
+                val date = DateUtil.getFormatDate(info.headTime.replace("-", ""))
+                // The counts only help while selecting; otherwise the title is the plain date.
+                tittle.text = if (isEdit) "$date ${getSelectionText(info, mInfos)}" else date
             } else {
                 tittle!!.visibility = View.GONE
+            }
+
+            // Both cells of the row react, because the right one belongs to the same section.
+            if (isEdit) {
+                itemView.setOnClickListener { toggleSection(info, mInfos) }
+            } else {
+                // A recycled title must not keep selecting after edit mode has ended.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         } else if (info.viewType == MULTIMEDIA_BODY) {
             // An image is loaded in both modes; edit mode only adds the cover and checkbox on top.
@@ -78,15 +91,16 @@
                     // rebound.
                     info.isCheck = !info.isCheck
                     checkbox.isChecked = info.isCheck
+                    // This cell is up to date already; only the count in the title is stale.
+                    refreshTittles(info, mInfos)
                 } else {
-                    val section = info.section
                     var showPosition = 0
                     mShowInfos.clear()
                     // showPosition becomes the clicked item's index among its section's body
                     // items. For example, if the body items of the section are at 4, 5 and 7 and
                     // the click is on 7, the index is 2.
                     for ((i, m) in mInfos.withIndex()) {
-                        if (m.viewType == MultimediaHolder.MULTIMEDIA_BODY && m.section == section) {
+                        if (isSectionBody(m, info)) {
                             if (position == i) {
                                 showPosition = mShowInfos.size
                             }
@@ -106,7 +120,50 @@
         }
     }
 
+    /**
+     * Selected and total body items of the title's section, for example "(1/3)".
+     */
+    private fun getSelectionText(tittleInfo: ImageInfo, mInfos: ArrayList<ImageInfo>): String {
+        val bodies = mInfos.filter { isSectionBody(it, tittleInfo) }
+        return "(${bodies.count { it.isCheck }}/${bodies.size})"
+    }
+
+    /**
+     * Selects every body item of the title's section, or clears them all when every one is already
+     * selected. A partly selected section is therefore completed first, not inverted.
+     */
+    private fun toggleSection(tittleInfo: ImageInfo, mInfos: ArrayList<ImageInfo>) {
+        val check = mInfos.any { isSectionBody(it, tittleInfo) && !it.isCheck }
+        for ((i, m) in mInfos.withIndex()) {
+            // Unchanged cells are skipped, since a rebind would load their preview again.
+            if (isSectionBody(m, tittleInfo) && m.isCheck != check) {
+                m.isCheck = check
+                notifySelectionChanged(i)
+            }
+        }
+        refreshTittles(tittleInfo, mInfos)
+    }
+
+    private fun refreshTittles(info: ImageInfo, mInfos: ArrayList<ImageInfo>) {
+        for ((i, m) in mInfos.withIndex()) {
+            if (m.viewType == MULTIMEDIA_TITTLE && m.section == info.section) {
+                notifySelectionChanged(i)
+            }
+        }
+    }
+
+    /**
+     * The affected cells belong to other holders, so they are rebound through the adapter. The
+     * payload lets the item animator reuse the holder instead of cross-fading two of them.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        val recyclerView = itemView.parent as? RecyclerView
+        recyclerView?.adapter?.notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+
         const val MULTIMEDIA_TITTLE = 1
         const val MULTIMEDIA_BODY = 2
         const val MULTIMEDIA_PLACEHOLDER = 3
@@ -128,5 +185,12 @@
 
             return MultimediaHolder(view)
         }
+
+        /**
+         * Whether item is a body item in the same section as other, which may be of any view type.
+         */
+        private fun isSectionBody(item: ImageInfo, other: ImageInfo): Boolean {
+            return item.viewType == MULTIMEDIA_BODY && item.section == other.section
+        }
     }
 }
